When images come back from the picker, the screen turns every picked content Uri into a file path on the main thread, one after another. Each of those lookups probably queries the content resolver, and the loop also pulls the whole result list out of the intent again for every image. With a full selection, or with camera captures, this can stall the UI right as the picker closes. Path resolution should happen off the main thread, with images still added in pick order. A release pressed while paths are still resolving must still include those images.

Today onActivityResult checks for RESULT_OK and REQUEST_CODE, reads the picked Uris with Matisse.obtainResult(data), and then loops over them. Inside the loop it calls Matisse.obtainResult(data) a second time just to take element i, passes that Uri to MatisseUtils.getRealFilePath, wraps the path in an AddPicEntity and hands it to addPicAdapter.addPic. All of this runs on the main thread while the activity is coming back to the foreground.

The expensive part is getRealFilePath. A helper that maps a content Uri to a real path on disk probably queries the content resolver for each image. That is disk and IPC work, and here it is repeated once per picked image on the UI thread. The repeated obtainResult call is a smaller waste, but a needless one: the list already sits in the local `uris`, and every iteration pulls it out of the intent again. With three picked images that is four extractions and three resolver lookups, all done before the screen can draw its first frame after the picker. The new version extracts the list once and does the three lookups on a worker.

I want the lookups moved to a background thread, and the adapter touched only on the main thread. The simplest fit is a single-threaded ExecutorService owned by the activity. One thread keeps successive picker results in order. The first batch finishes resolving before the second starts, and each batch posts back through runOnUiThread, which queues onto the main looper in order. So images land in the grid in the order they were picked, the same as now. A thread pool would gain nothing here and would risk reordering batches. Inside the task I build the full list of AddPicEntity objects for the batch and post it back in one go, instead of posting once per image.

Moving the work off the main thread opens a gap that does not exist today. The user can press release after the picker returns but before the paths have reached the adapter. The release branch then sees addPicAdapter.getListData() without the new images. getImageFile would return null or a shorter list, and the post would go out text-only, or not at all if the text is empty. That would be a real regression. So I keep a count of batches still resolving, touched only on the main thread, and a flag for a release that was asked for in the meantime. In onClick, if the count is above zero, the release case sets the flag and breaks. When the last outstanding batch is added, the flag is cleared and the release runs again through onClick with the release view. All the existing checks still apply then: text or more than one adapter item, and a selected community. The toast text and the token and user id arguments do not change.

The other way to bridge the gap is to pull the whole release body out into its own method. That would move around thirty lines just to change their indentation, with no gain. Calling onClick with findViewById(R.id.btnRelease) reuses the exact switch branch the button already goes through, and onClick only looks at the view's id. Disabling the button while paths resolve was another option, but it would change what the user sees. The deferred release keeps the screen looking the same.

There is also the activity's lifetime. The executor is shut down in onDestroy with shutdownNow, before calling super. I override onDestroy as protected, matching Activity, and I expect BaseActivity does not widen it, though that still has to be checked. A batch can finish after the user has already backed out. So the main-thread callback still lowers the pending count but returns early when isFinishing() is true. It then neither fills a dying adapter nor fires a deferred release. Lowering the count first keeps the bookkeeping right even on that path.

Some inputs need no work at all. A cancelled picker or another request code is still ignored by the same condition. A null or empty Uri list now returns before the pending count goes up. If it did not, an empty batch would bump the count, and a release pressed right after it would be held for a batch that adds nothing. The result would be the same, only later, so returning early is simply cleaner.

Take an example where the user picks two images and presses release at once, with the content field empty. With the present lines the release comes after both lookups, because they block the main thread first. The adapter then holds more than one item, and the images are uploaded. With the new lines the press arrives while pendingResolves is 1, so releaseAfterResolve is set and nothing is sent yet. When the batch posts back, both entities are added and the count drops to 0. The release branch then runs with more than one item in the adapter, and uploadingImageList gets both files. The outcome is the same, and the UI never froze in between. Now take a pick of one image with no release pressed. The only visible difference is that the thumbnail appears a moment after the picker closes, not before the first frame.

Paths that come back null or empty are still stored in the entity as they are. getImageFile already skips entries with an empty path, so that behaviour stays.

A test should cover three things. A result with several Uris adds entities in the same order as the Uris. A release clicked while a batch is pending runs exactly once after that batch, and includes its files. Two batches in a row keep the deferred release waiting until both have been added. It is also worth checking that finishing the activity while a batch is in flight does not call releaseDynamic.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zenvafen.wlb.R;
 import top.zenvafen.wlb.databinding.ActivityReleaseDynamicBinding;
@@ -55,6 +57,19 @@
      * and while it is null release is refused.
      */
     SelectTypeEntity selectTypeEntity;
+    /**
+     * Resolves picked image Uris to file paths off the main thread; a single thread keeps
+     * successive picker results in the order they were made.
+     */
+    private final ExecutorService pathResolver = Executors.newSingleThreadExecutor();
+    /**
+     * Picker results whose paths are still being resolved; only touched on the main thread.
+     */
+    private int pendingResolves;
+    /**
+     * Set when release is pressed while paths are still resolving, so it runs once they are added.
+     */
+    private boolean releaseAfterResolve;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +88,12 @@
                 }
                 break;
             case R.id.btnRelease:
+                // Picked images whose paths are still resolving are not in the adapter yet, so the
+                // release waits for them rather than going out without them.
+                if (pendingResolves > 0) {
+                    releaseAfterResolve = true;
+                    break;
+                }
                 // Proceeds when the text is non-empty or the adapter holds more than one item; a
                 // single adapter item on its own does not count as images.
                 if (!TextUtils.isEmpty(viewDataBinding.etContent.getText()) || addPicAdapter.getListData().size() > 1) {
@@ -213,19 +234,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pathResolver.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores a cancelled picker and results for other requests.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             List<Uri> uris = Matisse.obtainResult(data);
-            for (int i = 0; i < uris.size(); i++) {
+            if (uris == null || uris.isEmpty()) {
+                return;
+            }
+            pendingResolves++;
+            pathResolver.execute(() -> {
                 // Each picked content Uri is resolved to a file path, because the upload step
-                // later builds File objects from these paths.
-                String realFilePath = MatisseUtils.getRealFilePath(this, Matisse.obtainResult(data).get(i));
-                AddPicEntity addPicEntity = new AddPicEntity();
-                addPicEntity.setImgPath(realFilePath);
-                addPicAdapter.addPic(addPicEntity);
-            }
+                // later builds File objects from these paths. The lookups are too slow for the
+                // main thread, so the whole batch is resolved here and posted back at once.
+                List<AddPicEntity> picked = new ArrayList<>(uris.size());
+                for (int i = 0; i < uris.size(); i++) {
+                    AddPicEntity addPicEntity = new AddPicEntity();
+                    addPicEntity.setImgPath(MatisseUtils.getRealFilePath(this, uris.get(i)));
+                    picked.add(addPicEntity);
+                }
+                runOnUiThread(() -> onPathsResolved(picked));
+            });
+        }
+    }
+
+    //图片路径解析完成，加入列表
+    private void onPathsResolved(List<AddPicEntity> picked) {
+        pendingResolves--;
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            addPicAdapter.addPic(picked.get(i));
+        }
+        // A release pressed while paths were resolving runs now through the same click branch.
+        if (pendingResolves == 0 && releaseAfterResolve) {
+            releaseAfterResolve = false;
+            onClick(findViewById(R.id.btnRelease));
         }
     }
 
